Reading records from a given clave is only possible through an iterator, while the list reading always starts at the beginning and takes every record. A caller who wants a small block from some clave onward must count and collect by hand. Let callers ask for a list that starts at a clave and holds at most a given number of records, rejecting a negative number. Existing reads stay as they are.

Today there are two ways through the records, and neither gives a bounded block. cargaTodos calls INICIOCARGA() with no clave and loops for as long as isMASCARGA() is true, so todos ends up with every record the read delivers. getIterator( int clave ) does take a starting clave, but it hands back an Iterador, so anyone who wants, say, one screenful has to write the loop, the counter and the list themselves. The need is for the clave of the second with the list of the first, plus a limit.

I make it a getTodos that takes the clave and the maximum. It opens the read with INICIOCARGA( clave ) and then needs the same loop body that cargaTodos has: a fresh RegistroFl8ds per row, CARGA, a BeanFl8ds around it. Rather than copy that, I move the loop into a private cargaLista that fills whichever list it is given up to a limit, and cargaTodos passes todos with Integer.MAX_VALUE. I could build the block on top of getIterator instead, but Iterador implements the raw Iterator, so going through it adds nothing over calling CARGA directly. The new method fills a list of its own and leaves the todos field alone, so a block can never replace a list that a caller already got from a full read.

The order of the two loop conditions matters. The size is tested before isMASCARGA(), so once the block is full the file is not asked again. A maximum of 0 gives an empty list, and a negative one throws IllegalArgumentException before the read is opened, since it can only be a caller's mistake. Stopping early leaves the read unfinished, as a half-used iterator also does; whether Fichero holds anything open in that state still has to be checked there.

Take five records with claves 1 to 5, assuming INICIOCARGA( clave ) positions at that clave and moves forward, which is probably so. For clave 3 and at most two records, the present code offers only getIterator( 3 ), which runs through 3, 4 and 5 unless the caller stops it. The new method returns beans for 3 and 4 after two calls to CARGA. With a maximum of 10 it returns 3, 4 and 5, because isMASCARGA() turns false first. cargaTodos still collects all five in the same order.

FL8DS extends this class and simply inherits the new method; nothing it gets today changes. The method is not declared in any interface here, so code that holds only an interface type does not reach it yet. A test should pin down a block shorter than what remains, one longer than what remains, a maximum of 0, the exception for -1, that the beans in a block hold distinct data, and that a full read still returns everything.

@@ -57,13 +57,21 @@
         private void cargaTodos() throws Exception {
             todos = new ArrayList<Bl8ds>();
             INICIOCARGA();
-		while (isMASCARGA() ){
+            cargaLista( todos, Integer.MAX_VALUE );
+        }
+
+        /**
+         * Adds the records of the read already started with INICIOCARGA until the list holds
+         * maximo of them. The size is checked first, so a full list does not ask for more.
+         */
+        private void cargaLista( List<Bl8ds> lista, int maximo ) throws Exception {
+		while (lista.size() < maximo && isMASCARGA() ){
 			// A new record for each row keeps each bean's data separate; reusing one object would
 			// make every bean in the list share it.
 			RegistroFl8ds mirecord = new RegistroFl8ds();
                         CARGA(mirecord);
                         Bl8ds mibitmu = new BeanFl8ds(mirecord);
-			todos.add(mibitmu);
+			lista.add(mibitmu);
 		}
         }
 
@@ -72,6 +80,21 @@
         }
         public Iterator<Bl8ds> getIterator( int clave ) throws Exception {
             return new Iterador( clave );
+        }
+
+        /**
+         * Returns at most maximo records, starting at the same place as getIterator( clave ).
+         * The list is shorter when the records run out first, and empty when maximo is 0.
+         * Each call builds its own list.
+         */
+        public List<Bl8ds> getTodos( int clave, int maximo ) throws Exception {
+            if (maximo < 0) {
+                throw new IllegalArgumentException("maximo negativo: " + maximo);
+            }
+            List<Bl8ds> lista = new ArrayList<Bl8ds>();
+            INICIOCARGA( clave );
+            cargaLista( lista, maximo );
+            return lista;
         }
 
         private class Iterador implements Iterator {
